The guide's position can be given three ways: as an offset from the parent's start, as an offset from its end, or as a fraction of the parent. Today these are just three public fields, and the constraint pass quietly lets the start offset win over the end offset, and both win over the fraction. Switching a guide from one kind to another needs caller bookkeeping and goes wrong easily. The guide should take each kind of position so that only that kind applies. It should report which kind is active. After a layout, it should turn its current spot into any of the three kinds without moving, and step through them in turn.

The guide has three public fields that describe where it sits: startMargin, endMargin and ratio, each meaning "unset" when it holds -1. The constraint method f() reads them in a fixed order. If startMargin is not -1 it pins the guide to the parent's begin anchor. Otherwise, if endMargin is not -1, it pins the guide to the parent's end anchor, offset by -endMargin. Otherwise, if ratio is not -1.0F, it builds a row that says guide = ratio times the parent's end value, as the comment in that branch says. Nothing keeps the three fields exclusive. The only rule is that precedence, and it lives in f().

This is a real trap. Take a guide with startMargin 100 under a parent whose end resolves to 400. A caller who wants it at the middle writes ratio = 0.5 and expects 200. The next pass still takes the startMargin branch first, so the guide stays at 100 and the ratio is ignored without any sign. The same happens going from an end offset to a fraction. To change modes, every caller has to know the order in f() and reset the other two fields by hand. The copy method k() copies all three fields raw, so a half-cleared state also carries over to copies.

There is a second problem with setAnchorMargin. It marks the anchor as resolved and sets the resolved flag. On the next pass f() takes the early branch, uses the anchor's stored value, and only then clears the flag. A caller who changes the position mode right after a resolved margin was set would see the old spot for one more pass. Any proper way of setting the position has to clear resolved, so the new mode applies on the very next pass.

So the first part of the change is a setter for each mode. Each one writes its own field, sets the other two to their -1 sentinels and clears resolved. I prefer this to reordering the checks in f(). Any order is arbitrary, and callers that rely on today's precedence would break. Reading fields in f() stays exactly as it is, so a guide whose fields are set directly lays out as before. The setters just make sure only one field is ever live when they are used. The fields stay public because other code may write them.

To go with the setters, the guide needs to say which mode is active. That query must agree with f(). It checks startMargin first, then endMargin, then ratio, and it reports an unknown mode when all three are unset. It returns small int constants for percent, begin, end and unknown. These fit the file's existing int flags, such as orientation, better than a new enum type would.

The larger part is turning the current spot into another mode without the guide jumping. For that the guide must remember where it ended up and where the parent's begin and end ended up on the same axis. U() already reads the solved value of the guide's anchor through system.o and returns early when there is no parent. Right after that read, I record the guide's value and the solved values of the parent's begin and end anchors, also through system.o. A flag marks that a layout has been recorded. U() keeps handing value to the same field as before in each orientation branch, so the stored layout is unchanged.

Choosing which parent anchors belong to the axis is now needed in two places: in f(), and when recording in U(). f() currently picks LEFT and RIGHT and then overwrites them with TOP and BOTTOM when orientation is 0. I move that choice into one small helper that takes a flag for the end side and asks the parent, through this.U, for the right anchor. f() then calls it for begin and end and only switches the wrap-content check on orientation. The resulting anchors are the same objects as before, because f() already read them from this.U, just through a local cast. With one helper, the recorded values and the solver equations cannot drift apart.

The conversions follow f()'s equations. The begin branch probably ties the guide to begin plus startMargin, so the begin offset is position minus begin. The end branch uses -endMargin against the parent end, so the end offset is end minus position. The ratio row says guide = ratio times end, so the fraction is position divided by end, with no begin term. Each conversion goes through its setter, so the other fields are cleared and resolved is reset.

Take a parent whose begin resolves to 0 and whose end resolves to 400, with the guide at 100. Converting to begin gives startMargin 100. Converting to end gives endMargin 300, and 400 minus 300 puts the guide back at 100. Converting to percent gives ratio 0.25, and 0.25 times 400 is 100. Today none of these conversions exist. A caller who sets ratio to 0.25 on a guide that still has startMargin 100 keeps the 100 only because startMargin wins, not because the ratio holds.

Each conversion returns false, and changes nothing, if no layout has been recorded yet. The percent conversion also refuses when the recorded end is zero or negative, because dividing by it would give infinity or NaN. Negative results are dangerous because -1 is the "unset" sentinel. If the guide sits one unit before the parent's begin, position minus begin is -1, and setting that would silently unset begin mode. So the begin and end offsets are clamped at zero with Math.max, and the fraction is clamped at 0.0F. A guide outside its parent therefore snaps to the nearest edge instead of losing its mode.

Cycling moves begin to percent, percent to end, and end, or no mode at all, to begin. It reuses the mode query, so it follows the same precedence as f(). Its result is the result of the conversion it ran, so the caller learns when nothing could be done.

setOrientation has to forget the recorded layout. After the switch, the stored values belong to the other axis, and converting them would place the guide using the wrong parent span. Clearing the flag there means conversions wait for the next U() pass. k() needs no change: it copies the three fields as they are, and the copy records its own layout when it is next solved.

A test should pin down several things. Each setter leaves only its own field set and clears resolved. The mode query matches f()'s order when more than one field is set by hand. After a recorded layout with begin 0, end 400 and position 100, the conversions give 100, 300 and 0.25, and a full cycle lands back on begin with offset 100. The conversions return false before any layout and after an orientation change. A guide recorded at a position below the parent's begin converts to a begin offset of 0, not to -1.

@@ -11,6 +11,14 @@
   public float ratio = -1.0F;
   public int startMargin = -1;
   public int orientation = 0;
+  public static final int RELATIVE_UNKNOWN = -1;
+  public static final int RELATIVE_PERCENT = 0;
+  public static final int RELATIVE_BEGIN = 1;
+  public static final int RELATIVE_END = 2;
+  private boolean hasLayout;
+  private int layoutPosition;
+  private int layoutBegin;
+  private int layoutEnd;
   
   public BarrierWidget() 
   {
@@ -42,6 +50,10 @@
       return;
     }
     int value = system.o(this.anchor);
+    this.layoutPosition = value;
+    this.layoutBegin = system.o(parentAnchor(false));
+    this.layoutEnd = system.o(parentAnchor(true));
+    this.hasLayout = true;
     if (this.orientation == 1)
     {
       this.Z = value;
@@ -64,13 +76,10 @@
     if (parent == null) {
       return;
     }
-    ConstraintAnchor begin = parent.n(ConstraintAnchor.Type.LEFT);
-    ConstraintAnchor end = parent.n(ConstraintAnchor.Type.RIGHT);
+    ConstraintAnchor begin = parentAnchor(false);
+    ConstraintAnchor end = parentAnchor(true);
     boolean parentWrapContent = (this.U != null) && (this.U.T[0] == wrapContent);
-    if (this.orientation == 0)
-    {
-      begin = parent.n(ConstraintAnchor.Type.TOP);
-      end = parent.n(ConstraintAnchor.Type.BOTTOM);
+    if (this.orientation == 0) {
       parentWrapContent = (this.U != null) && (this.U.T[1] == wrapContent);
     }
     if ((this.resolved) && (this.anchor.c))
@@ -130,6 +139,14 @@
     return true;
   }
   
+  private ConstraintAnchor parentAnchor(boolean atEnd)
+  {
+    if (this.orientation == 0) {
+      return this.U.n(atEnd ? ConstraintAnchor.Type.BOTTOM : ConstraintAnchor.Type.TOP);
+    }
+    return this.U.n(atEnd ? ConstraintAnchor.Type.RIGHT : ConstraintAnchor.Type.LEFT);
+  }
+  
   @Override
   public void k(ConstraintWidget widget, HashMap<ConstraintWidget, ConstraintWidget> map)
   {
@@ -139,6 +156,21 @@
     this.startMargin = other.startMargin;
     this.endMargin = other.endMargin;
     setOrientation(other.orientation);
+  }
+  
+  public int getRelativeBehaviour()
+  {
+    // same precedence as f(): begin, then end, then percent
+    if (this.startMargin != -1) {
+      return RELATIVE_BEGIN;
+    }
+    if (this.endMargin != -1) {
+      return RELATIVE_END;
+    }
+    if (this.ratio != -1.0F) {
+      return RELATIVE_PERCENT;
+    }
+    return RELATIVE_UNKNOWN;
   }
   
   @Override
@@ -171,6 +203,30 @@
     throw new AssertionError(type.name());
   }
   
+  public void setGuidePercent(float percent)
+  {
+    this.ratio = percent;
+    this.startMargin = -1;
+    this.endMargin = -1;
+    this.resolved = false;
+  }
+  
+  public void setGuideBegin(int margin)
+  {
+    this.startMargin = margin;
+    this.endMargin = -1;
+    this.ratio = -1.0F;
+    this.resolved = false;
+  }
+  
+  public void setGuideEnd(int margin)
+  {
+    this.endMargin = margin;
+    this.startMargin = -1;
+    this.ratio = -1.0F;
+    this.resolved = false;
+  }
+  
   public void setAnchorMargin(int margin)
   {
     ConstraintAnchor target = this.anchor;
@@ -185,6 +241,7 @@
       return;
     }
     this.orientation = newOrientation;
+    this.hasLayout = false;
     this.R.clear();
     if (this.orientation == 1) {
       this.anchor = this.I;
@@ -198,4 +255,44 @@
       this.Q[i] = this.anchor;
     }
   }
+  
+  public boolean inferRelativePercentPosition()
+  {
+    if ((!this.hasLayout) || (this.layoutEnd <= 0)) {
+      return false;
+    }
+    setGuidePercent(Math.max(0.0F, (float)this.layoutPosition / this.layoutEnd));
+    return true;
+  }
+  
+  public boolean inferRelativeBeginPosition()
+  {
+    if (!this.hasLayout) {
+      return false;
+    }
+    setGuideBegin(Math.max(0, this.layoutPosition - this.layoutBegin));
+    return true;
+  }
+  
+  public boolean inferRelativeEndPosition()
+  {
+    if (!this.hasLayout) {
+      return false;
+    }
+    setGuideEnd(Math.max(0, this.layoutEnd - this.layoutPosition));
+    return true;
+  }
+  
+  public boolean cyclePosition()
+  {
+    switch (getRelativeBehaviour())
+    {
+    case RELATIVE_BEGIN: 
+      return inferRelativePercentPosition();
+    case RELATIVE_PERCENT: 
+      return inferRelativeEndPosition();
+    default: 
+      return inferRelativeBeginPosition();
+    }
+  }
 }
